Once the stock button on a single result view is shown, nothing on the view can take it back or react when it is tapped. A caller that reuses the view for a result that should not offer the button has to reach into the child view and guess how the layout hid it. A caller that wants to act on a tap has to attach its own handler to that child and work out which item it belongs to. The view should let callers hide the button again, restoring the layout's original hidden state. It should also report taps on the button along with the name of the item currently shown.

Today the view inflates its layout in initView and caches shopImage, rankIcon, goodsName and myStock. setButton only makes myStock VISIBLE and applies a typeface. Its own comment says the class never hides the button again and never attaches a click listener. setData sets the name text and loads the two images. So the button is one-way: once shown it stays shown, and tapping it does nothing unless a caller sets a listener directly on the public myStock field.

The hiding gap matters because a view like this is likely to be rebound to different results. The obvious fix, setting myStock to GONE, assumes something the file does not state. The class comment only says the button "stays hidden" until setButton is called. Whether the layout uses GONE or INVISIBLE affects whether the row keeps its space. I would rather not pick one for the layout, so initView reads myStock.getVisibility() right after inflation, stores it in hiddenStockVisibility, and hideButton restores exactly that value. If the layout hides the button with GONE, then setButton gives VISIBLE and hideButton gives GONE again. If the layout uses INVISIBLE, hideButton gives INVISIBLE and the row does not collapse. Either way the reused view looks the same as a freshly inflated one. Today a caller has no such path and can only set a visibility of its own choosing on myStock.

For taps, a caller wants to know which item the button belongs to, not just that it was pressed. The view already receives that identity in setData as name. I store it in a private currentName field and hand it to the callback, together with the view itself, so a caller managing several of these views can tell them apart. The callback is a small nested interface, OnStockClickListener, with a single method. Callers can then pass a lambda or an anonymous class without depending on a View argument they would otherwise have to map back to data.

I considered wiring a forwarding OnClickListener onto myStock unconditionally in initView. I avoid that because setting any click listener makes a TextView clickable. Touches on the button area would then stop reaching the parent even for callers that never asked for click handling, which changes behaviour for existing users. Instead, setOnStockClickListener installs the forwarder only when a non-null listener is passed. The forwarder reads the stockClickListener field at click time, so passing null later simply stops forwarding. The button stays clickable after that, which is harmless because its click now does nothing. I deliberately do not call setClickable(false) when clearing, since the layout itself might have made the button clickable and I do not want to override that.

Both hideButton and setOnStockClickListener are new methods. The existing signatures of setButton, setData, initView and the public fields stay as they are. Code that only calls setButton and setData today gets the same visibility, typeface, text and image loading as before. The only addition in setData is the assignment to currentName, placed before goodsName.setText. The name is therefore recorded even if the later Activity cast throws for a non-Activity context. That cast behaviour is untouched.

There are edge cases. If the stock button is tapped before setData has ever run, currentName is null and the listener receives null. I think that is honest rather than something to paper over with an empty string. If setData is called again with a new name, the next tap reports the new name, because the forwarder reads the field at click time rather than capturing it when the listener is set. Calling hideButton before setButton just re-applies the original visibility, which is a no-op. Calling setOnStockClickListener repeatedly with non-null listeners replaces the forwarder each time. Only the latest listener fires.

Comments need updating. The class header says the button stays hidden until setButton is called. It should now also say the button can be hidden again and that initView remembers how it was hidden. The javadoc on setButton explicitly claims the class never hides the button and never attaches a listener, which would become false, so I rewrite it to point at hideButton and setOnStockClickListener.

A test should pin down the following. After inflation, setButton followed by hideButton leaves myStock with the same visibility it had straight after construction. With a listener set and setData(image, icon, "A") called, performing a click on myStock delivers the view and "A". After setData with "B", the same click delivers "B". Without any listener set, myStock's clickability is unchanged from the inflated state. After setOnStockClickListener(null), a click no longer reaches the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Displays a single result: a product image, a rank icon and a name, plus a stock button that
- * stays hidden until setButton is called. Each constructor runs initView, which inflates the
- * layout and caches the four child views. setData then fills the name and loads both images
- * through ImageLoader.loadWithActivity.
+ * stays hidden until setButton is called and can be hidden again with hideButton. Each constructor
+ * runs initView, which inflates the layout, caches the four child views and remembers how the
+ * layout hides the stock button. setData then fills the name and loads both images through
+ * ImageLoader.loadWithActivity. Taps on the stock button reach an optional OnStockClickListener.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -28,6 +29,9 @@
     public ImageView rankIcon;
     public TextView goodsName;
     public TextView myStock;
+    private OnStockClickListener stockClickListener;
+    private int hiddenStockVisibility;
+    private String currentName;
 
     public OpenBoxSingleView(Context context) {
         super(context);
@@ -58,11 +62,13 @@
         rankIcon = view.findViewById(R.id.rankIcon);
         goodsName = view.findViewById(R.id.goodsName);
         myStock = view.findViewById(R.id.myStock);
+        // Remember how the layout hides the button so hideButton can restore exactly that state.
+        hiddenStockVisibility = myStock.getVisibility();
     }
 
     /**
-     * Makes the stock button visible and applies the typeface; this class neither hides the button
-     * again nor attaches a click listener to it.
+     * Makes the stock button visible and applies the typeface. hideButton hides it again, and taps
+     * are forwarded only once a listener is set with setOnStockClickListener.
      */
     public void setButton(Typeface typeface) {
         myStock.setVisibility(VISIBLE);
@@ -70,12 +76,46 @@
     }
 
     /**
+     * Hides the stock button again, using the same visibility the inflated layout gave it.
+     */
+    public void hideButton() {
+        myStock.setVisibility(hiddenStockVisibility);
+    }
+
+    /**
+     * Forwards taps on the stock button together with the name last passed to setData. Until a
+     * non-null listener is set the button gets no click handler; passing null stops forwarding.
+     */
+    public void setOnStockClickListener(@Nullable OnStockClickListener listener) {
+        this.stockClickListener = listener;
+        if (listener != null) {
+            myStock.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stockClickListener != null) {
+                        stockClickListener.onStockClick(OpenBoxSingleView.this, currentName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * image goes to shopImage and icon goes to rankIcon. The casts require an Activity context, so
      * a view built from an application context throws ClassCastException here.
      */
     public void setData(String image, String icon, String name) {
+        currentName = name;
         goodsName.setText(name);
         ImageLoader.loadWithActivity((Activity) context, shopImage, image);
         ImageLoader.loadWithActivity((Activity) context, rankIcon, icon);
     }
+
+    /**
+     * Receives taps on the stock button. name is the value last passed to setData, or null if
+     * setData has not been called yet.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(OpenBoxSingleView view, @Nullable String name);
+    }
 }
